A cancellation holds two values that identify the transaction being cancelled: its NSU and its card number. Today only the NSU can be changed once the object exists. The card number can be given only through the full constructor, so code that creates a cancellation first and fills it in later has no way to supply it, and changing the NSU can leave the card number of another transaction behind. We want callers to be able to set or clear the card number on an existing cancellation, and to replace both values in one call. Stored data and existing calls must keep working unchanged.

The class declares two private fields of its own, nsuCancelamento and numeroCartao. They belong together, because both describe the transaction being cancelled. Only the first has a public way to change after construction, setNsuCancelamento. Since numeroCartao is private and has no setter, neither a caller nor a subclass can assign it once the object is built.

That matters in practice because cancellations are not always built in one go. The code that rebuilds a TEF cancellation from a result set fills in the NSU with setNsuCancelamento, and the code that fills the relational statement takes the card number from getNumCartaoCanc. So the number can go out to the database, while an object being filled through setters has no counterpart for bringing it back. Whether that loading code should start restoring the number is a separate decision that still has to be checked there; what this class owes it is the possibility.

The second half of the need is the pair itself. Take a cancellation with NSU "000123" and card number "5555". Under the present lines, calling setNsuCancelamento("000456") leaves an object whose NSU is "000456" and whose card number is still "5555", even if the new transaction belongs to a card numbered "7777". The caller knows the right number and cannot store it. With the new lines, setDadosCancelamento("000456", "7777") leaves both fields describing the same transaction, and setNumCartaoCanc("7777") after the old setter reaches the same state in two steps.

For the single setter I choose the name setNumCartaoCanc, not setNumeroCartao, even though the field is numeroCartao. The public reader is already getNumCartaoCanc, and a getter and setter that do not match would be harder to find. The chosen name also makes clear that this is the card of the cancelled transaction, which is worth keeping distinct from the cartao value the constructor takes as a separate argument.

The setter has to respect persistence in the same way as its neighbour. setNsuCancelamento tests ODIObjectState & 2 before assigning, and calls ObjectStore.dirty when the result is not zero. I use the identical test in setNumCartaoCanc. With a state of 2 the object is marked before the field changes; with a state of 0 the test gives zero and the assignment happens directly. Leaving this out would be the easy mistake, since the in-memory value would look right while the store was probably never told that the object had changed.

For the combined operation I could assign both fields after one dirty check. I prefer to have setDadosCancelamento call the two setters. The check then stays in one place per field, and a subclass that overrides either setter still sees the value go through its own version. Several classes extend this one, so that is more than a theoretical concern. The cost is that the state is tested twice, which is a single integer operation each time.

Another route would be to make the fields protected and let subclasses or package code assign them. I reject that because every such assignment would have to remember the dirty check by itself. A further constructor would not help either: it would serve only callers who already know the values at creation, and the gap is precisely about objects that already exist.

Null needs a defined meaning. Both new methods accept it and store it as it comes, so passing null for the card number clears a number that no longer applies. In setDadosCancelamento null does not mean "keep the current value"; a caller who wants to touch only one of the two has the individual setters. If null were skipped there, an old card number could survive next to a new NSU, which is the mismatch I want to end. I state this in the method comments so nobody has to infer it.

The stored layout does not move. nsuCancelamento and numeroCartao already occupy indexes 1 and 2, as the comment in initializeContents says, and I introduce no field, so saved objects need no conversion. The full constructor keeps its signature and only gains a description of its two cancellation arguments. The comment on setNsuCancelamento speaks of the dirty check as though it belonged to that method alone, so it now covers setNumCartaoCanc as well. One thing still to be checked is that no subclass already declares a method with either new name and a conflicting return type; I think that is unlikely.

A test should start from the "000123" and "5555" object and pin three things: setNumCartaoCanc("7777") changes the number and leaves the NSU at "000123"; setDadosCancelamento("000456", "7777") changes both; and setDadosCancelamento("000456", null) makes getNumCartaoCanc return null instead of the earlier number. With a store available, it is also worth changing only the card number of a persistent cancellation, committing, and reading it back, since that exercises the dirty check that a purely in-memory test would miss.

@@ -2,7 +2,9 @@
  * Holds the data for cancelling a card transaction: the NSU being cancelled and a card number, on
  * top of the values inherited from ParamsTransCartao, all kept in the com.odi store. getDado
  * converts the object into a DadoParamsTransCancelamentoGenerico, wrapping each value in its
- * matching Dado type. The accessors fetch or dirty the object around each access.
+ * matching Dado type. The accessors fetch or dirty the object around each access. Both values of
+ * this class can be replaced after construction, one at a time or together through
+ * setDadosCancelamento.
  * initializeContents, flushContents and clearContents handle this class's two fields and then
  * delegate to ParamsTransCartao. ParamsTransCancelamentoConvenio and
  * ParamsTransCancelamentoGenerico2 extend this class and follow the same pattern for their own
@@ -29,8 +31,16 @@
      * in the order of ParamsTransCancelamentoGenericoClassInfo.
      */
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.paramsCTF.ParamsTransCancelamentoGenerico");
+    /**
+     * NSU of the transaction being cancelled. It belongs with numeroCartao: both describe the same
+     * transaction.
+     */
     private String nsuCancelamento;
 
+	/**
+	 * Card number of the transaction being cancelled, or null when it is not known. Read through
+	 * getNumCartaoCanc and replaced through setNumCartaoCanc.
+	 */
 	private String numeroCartao;
 
 	/** Serial da Classe */
@@ -45,6 +55,10 @@
 
 	/**
 	 * Cria um objeto do tipo ParamsTransCancelamentoGenerico.
+	 * Os dois dados do cancelamento podem ser trocados depois por setDadosCancelamento.
+	 *
+	 * @param nsuCancelamento NSU da transação a ser cancelada.
+	 * @param numeroCartao Número do cartão da transação a ser cancelada.
 	 */
 	public ParamsTransCancelamentoGenerico(int numTransacao, String operacao, String numDocumento, int codigoMoeda, 
 		CSIBigDecimal valor, ParametrosInternosCTF paramsInternos, String cartao, String vencimentoCartao, String nomeCliente,
@@ -190,14 +204,39 @@
 	}
 
 	/**
-	 * Calls ObjectStore.dirty when bit 2 of ODIObjectState is set. The constructor assigns the
-	 * fields directly and skips this check.
+	 * This method and setNumCartaoCanc call ObjectStore.dirty when bit 2 of ODIObjectState is set.
+	 * The constructor assigns the fields directly and skips this check.
 	 */
 	public void setNsuCancelamento(String nsuCancelamento) {
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
 		this.nsuCancelamento = nsuCancelamento;
+	}
+
+	/**
+	 * Replaces the card number of the transaction being cancelled. The NSU is left as it is.
+	 *
+	 * @param numCartaoCanc Card number of the cancelled transaction, or null to clear it.
+	 */
+	public void setNumCartaoCanc(String numCartaoCanc) {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+		this.numeroCartao = numCartaoCanc;
+	}
+
+	/**
+	 * Replaces the NSU and the card number together, so that both describe the same transaction.
+	 * A null argument clears its value; it does not keep the current one.
+	 *
+	 * @param nsuCancelamento NSU of the transaction being cancelled.
+	 * @param numCartaoCanc Card number of that same transaction, or null when it is not known.
+	 */
+	public void setDadosCancelamento(String nsuCancelamento, String numCartaoCanc) {
+		// Each setter does its own dirty check, and a subclass that overrides one is respected.
+		setNsuCancelamento(nsuCancelamento);
+		setNumCartaoCanc(numCartaoCanc);
 	}
 
     public void initializeContents(GenericObject go) {
